When the user service answers a sign-in registration with any code other than "0", or with a body that is not valid JSON, the caller's Handler never hears back. The login screen is left waiting with nothing to show. The caller should get a distinct message in both cases, carrying the server's code when there is one, so it can stop waiting and tell the user.

Today putUserInfo(PlankUser, Handler) reports to the caller only through two message values. It sends 0 once the uid has been stored, the account saved, cookies synced and the push service started. onFailure sends 2 when the HTTP request itself fails. onSuccess, though, only acts inside the branch where code equals "0". A reply such as {"code":"1003"} falls through the if with no else, and a body that JSONObject cannot parse lands in the JSONException catch, which only prints a stack trace. The method's own Javadoc admits this: such replies send no message. The login screen passes its mHandler here and probably waits on it, so a rejection leaves it waiting with nothing to do.

I want a third outcome, message 1, for the case "the server answered, but no session was set up". In an else branch I send it with the reply's code as the message object, using mHandler.obtainMessage(1, code).sendToTarget(). The catch sends a plain sendEmptyMessage(1), whose obj is null because there is no code to report. Handler.obtainMessage belongs to the class the method already takes, so no new import is needed. I considered reusing 2 for these cases. That would blur the line between a network failure and a refusal by the server, and a caller may want to offer a retry for one and an error text for the other. A separate value keeps 0 and 2 meaning exactly what they mean now.

Examples. A reply of {"code":"0","data":{"uid":"42"}} behaves the same as before and ends with message 0. A reply of {"code":"1003"} currently produces no message at all; afterwards it produces message 1 with obj "1003". A body like "<html>" currently only prints a stack trace; afterwards it also produces message 1 with a null obj. A transport error still gives message 2.

One edge case is a reply with code "0" but no "data" object or no "uid". getJSONObject or getString throws before setUid, saveLoginStatus or saveAccount run. So the catch correctly reports 1: nothing was stored. After the uid is read, the success path makes no more JSON calls, so message 1 can never follow a partly saved login. A code that is missing entirely also throws from getString("code") and becomes 1 with null. Callers whose handlers do not handle what 1, such as the plain handler OlderMainScreenTest builds on the main looper, simply ignore it. Every existing call still compiles and behaves as before for 0 and 2.

The Javadoc above the method now states that these replies send nothing, so it has to be rewritten to describe message 1 and its obj. A test should pin three things. A non-"0" code yields exactly one message with what 1 and obj equal to that code. An unparsable body yields what 1 with a null obj. In neither case do the saved account or MainApplication.sUserObject change.

@@ -69,7 +69,9 @@
 
 	/**
 	 * The callbacks post to mHandler: 0 only after every success step has run, and 2 on HTTP
-	 * failure; a reply with another code, or one that is not valid JSON, sends no message.
+	 * failure. A reply with another code sends 1 with that code as the message obj; a reply
+	 * that is not valid JSON, or lacks the code, data or uid fields, sends 1 with a null obj.
+	 * In both cases with 1 no login status, account or cookie is stored.
 	 */
 	public static void putUserInfo(final PlankUser user, final Handler mHandler) {
 		
@@ -127,9 +129,16 @@
 				        
 				        mHandler.sendEmptyMessage(0);
 						
+					} else {
+						// The server answered but refused the registration; pass its code on so
+						// the caller can stop waiting and tell the user.
+						Log.i("DevTrace","rejected, code = " + code);
+						mHandler.obtainMessage(1, code).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read, so no session was set up.
+					mHandler.sendEmptyMessage(1);
 				}
 				
 			}
